Tapping publish twice on the new-thread form, or tapping again while the network is slow, sends the same thread to the server twice. Nothing stops a second post while the first is still on its way, so the forum gets duplicates. Only one request should be in flight at a time. If that request fails, the user should be able to try again without retyping anything.

The publish button gets a click listener in onCreateView that calls publish() on every tap. publish() checks only the login state. It then builds the forumPost request from the arguments, the two trimmed texts, the flags, topicColor and the joined images, and subscribes. The form closes only in onNext, after the answer passes transformerBaseJson. Between the tap and that answer the button stays live. Each further tap builds and subscribes to another forumPost observable, and each one is probably a separate network call that creates a separate thread on the server.

Take two quick taps on a filled-in form. Today that gives two forumPost requests with identical topic, content, flags 1/0 and colour. If both succeed, onNext runs twice and finish() is called a second time on an activity that is already finishing. The server now holds two copies of the thread. With the new lines, the first tap disables the button before the request is built. The second tap lands on a disabled view, and even if publish() is reached some other way, the isEnabled check returns at once. Only one request goes out.

I considered a plain boolean flag in the fragment. But disabling the button also tells the user visibly that the post is being sent, and it stops the click from being delivered at all. So I keep a reference to the publish view in a field and use its enabled state as the single source of truth. The field is assigned in onCreateView, where the listener is already set. This lets the existing findViewById call simply be split into assignment and listener.

The failure path matters as much as the success path. The subscriber overrides only onNext, and I don't want to rely on how SimpleDisposableObserver handles errors internally. Instead I put doOnError in the chain after compose(RxUtil.applySchedulers()), so the callback probably runs on the main thread where touching the view is safe. It re-enables the button and does nothing else, and the observer's own error handling still runs afterwards. If the post fails, the form keeps what was typed, as it does now, and the button works again for a retry. On success the activity finishes, so there is no need to re-enable anything. The not-logged-in early return comes before the button is disabled, so a user who is sent to log in comes back to a usable button.

A test should pin down three things. Two consecutive publish() calls with a logged-in user produce exactly one forumPost subscription. After an error from the request, the button is enabled and a further publish() sends a second request. A call while logged out leaves the button enabled and sends nothing. The payload of the request does not change: same arguments, same trimmed texts, same 1/0 flags and colour.

@@ -58,6 +58,12 @@
     boolean placedTop;
     int topicColor;
 
+    /**
+     * The publish button. It is disabled while a post request is on its way, so the same thread
+     * cannot be sent twice, and enabled again if that request fails.
+     */
+    View publishButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_new_forum, container, false);
@@ -67,7 +73,8 @@
         if (getArguments() != null) {
             tvForumName.setText(getArguments().getString("intent_key_name"));
         }
-        view.findViewById(R.id.forum_post_publish).setOnClickListener(v -> publish());
+        publishButton = view.findViewById(R.id.forum_post_publish);
+        publishButton.setOnClickListener(v -> publish());
         return view;
     }
 
@@ -92,12 +99,20 @@
         // Bundle.EMPTY lets the getString calls below run without a null check. Each missing key
         // then yields null, and that null is sent as the value.
         Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        // Only one request may be pending. While it is, the button stays disabled and a further
+        // call sends nothing.
+        if (!publishButton.isEnabled()) {
+            return;
+        }
+        publishButton.setEnabled(false);
         // Both texts are trimmed before sending. The flags become ints: an anonymous thread that
         // is not placed on top sends 1 and 0.
         Replies.api().forumPost(Constants.Url.FORUM_POST, args.getString("intent_key_id"), args.getString("intent_key_name"), args.getString("intent_key_goods_id"),
                 editTextTopic.getText().toString().trim(), editTextContent.getText().toString().trim(), isAnonymous ? 1 : 0,
                 placedTop ? 1 : 0, topicColor, populateImgLayout.joined())
                 .map(RxUtil.transformerBaseJson()).compose(RxUtil.applySchedulers())
+                // A failed request gives the button back, so the user can retry with what was typed.
+                .doOnError(e -> publishButton.setEnabled(true))
                 .subscribe(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
